The upload form keeps Upload disabled without saying why, and nothing written on screen says that the picture is the cover photo. Users need to be told in words what is still missing, and that the cover can be added or changed, so they can finish without guessing.

Upload is enabled only when `coverPhoto` is non-null and both `title` and `category` are non-blank. When any of these fails, the button is disabled and the form gives no explanation. The cover photo is the easiest requirement to miss: its empty state is an `Image` whose only wording is the content description "Add Cover Photo", which a sighted user never sees. A user who fills in both text values can therefore face a dead button with no clue that the picture matters.

I want the explanation and the button to follow the same rule, so I build a `missingFields` list from the three conditions and enable Upload when that list is empty. A hint with its own copy of the conditions could drift away from `isEnabled`. I also considered letting Upload be clicked at any time and showing errors afterwards. However, the upload handler relies on the button being blocked until a cover exists, and the hint helps before the first tap. The hint goes below the button because it disappears once everything is filled in, and above the button it would make Upload jump at that moment. A caption under the picture covers the other half: it invites the user to add a cover, and then to change it once one is chosen. The picture area is probably already the tap target for the picker, so the caption only describes it.

With no cover, title "Garden" and category "Design", the present form shows a disabled button and nothing else. The new form shows "Still needed: a cover photo" under it. With a cover, a title of three spaces and an empty category, the button is disabled in both versions, and the new hint reads "Still needed: a title, a category". Blank text counts as missing because I use `isBlank()`, the exact opposite of the present `isNotBlank()` checks.

The set of inputs that enables Upload stays the same. A test should pin down that the button is enabled exactly when the hint is absent, that the hint lists the items in form order, and that the caption changes once a cover is set.

@@ -305,6 +305,11 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(dimens.small3))
+            Text(
+                text = if (coverPhoto == null) "Tap the picture to add a cover photo" else "Tap the picture to change the cover photo",
+                color = anop_light_secondary_text
+            )
             Spacer(modifier = Modifier.height(dimens.medium1))
             OutlinedTextField(
                 value = title,
@@ -320,6 +325,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(dimens.medium3))
+            // Everything Upload still waits for, in form order. The button and the hint below it
+            // both read this list, so they cannot disagree.
+            val missingFields = listOfNotNull(
+                "a cover photo".takeIf { coverPhoto == null },
+                "a title".takeIf { title.isBlank() },
+                "a category".takeIf { category.isBlank() }
+            )
             AppElevatedButton(
                 text = "Upload",
                 onClick = {
@@ -338,8 +350,16 @@
                         }
                     }
                 },
-                isEnabled = coverPhoto != null && title.isNotBlank() && category.isNotBlank()
-            )
+                isEnabled = missingFields.isEmpty()
+            )
+            if (missingFields.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimens.small3))
+                Text(
+                    text = "Still needed: ${missingFields.joinToString(", ")}",
+                    color = anop_light_secondary_text,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
